Which archive entries are loaded into which sprite slots is known in two places that can drift apart. The comment on `sprites` lists slots 7, 8 and 14, and `start()` repeats that knowledge as three near-identical statements, each pairing a slot with an archive entry by hand. Adding, moving or dropping a sprite means editing both and keeping them consistent by eye.

I want the slot-to-entry pairing stated once, as data, right next to the array it fills. Startup must load exactly the same sprites, into the same slots, in the same order as now.

Today `start()` fills the sprite table with three statements of identical shape. It puts `new Sprite(0)` into slot 7, `new Sprite(2)` into slot 8 and `new Sprite(5)` into slot 14, and only then creates the `ScreenLayer`. The doc comment on `sprites` says "7, 8 and 14 are used", which restates the slot numbers a second time.

The real information here is a small table of pairs: slot 7 takes entry 0, slot 8 takes entry 2, and slot 14 takes entry 5. It is spelled out as code and then echoed in prose. Nothing ties the comment to the statements, so one can change without the other. Nothing in the statements stops a slot from being paired with the wrong entry either, because the two numbers sit in different parts of each line.

My plan is to state the pairs once, as a `static final` table of `{slot, entry}` rows placed directly under `sprites`. `start()` then walks that table and does the same assignment for each row.

I considered two parallel arrays, one of slots and one of entries. I reject them because that reintroduces the drift problem inside the data itself: a row added to one array and not the other silently shifts every later pairing. With one row per sprite, each slot stays next to its entry.

I also considered deriving the array size of 15 from the largest slot in the table. That is more machinery than the file needs. It would also change how `sprites` is initialised. So `new Sprite[15]` stays, and the comment says plainly that the array has 15 slots.

Order matters more than it looks. `Sprite` is built from an archive entry number, and the program keeps a cached chunked resource stream. Reading entries 0, 2 and 5 in that sequence is probably friendlier to such a stream than any other order, and in any case it is what happens now. So the table lists the rows as 7/0, 8/2, 14/5, and the loop runs from index 0 upwards, giving exactly the current construction order. The `ScreenLayer` is still created after all sprites, as before. Nothing else in `start()` changes.

Two examples show the mapping is the same. For the row `{8, 2}`, the present code runs `sprites[8] = new Sprite(2)`. The new loop, at i = 1, reads `SPRITE_SOURCES[1][0]` as 8 and `SPRITE_SOURCES[1][1]` as 2, and runs that same assignment. For the last row, the present code runs `sprites[14] = new Sprite(5)`. The loop reaches it at i = 2, the final index because the table length is 3, and performs the same construction. Slots 0 to 6 and 9 to 13 stay null, exactly as they do today.

The only new name is the table constant. `Game` implements `Constants`, so I pick a name unlikely to collide with anything there, `SPRITE_SOURCES`. It is package-visible like the other statics, so a test can read it if that is ever useful.

No caller-visible behaviour moves. `sprites` keeps its type and length, and `layer` is still assigned in `start()`, so `Sprite`'s drawing through `Game.layer.graphics` still works.

A test should pin down the outcome. After `start()`, `sprites[7]`, `sprites[8]` and `sprites[14]` are non-null, every other slot is null, and `layer` is non-null. A stricter test would check which archive entry each sprite came from, if `Sprite` exposes that; whether it does still has to be checked.

@@ -17,8 +17,14 @@
     /** The unit in play, and the unit it steers toward (none: toward itself). */
     static Unit currentUnit = null;
     static Unit targetUnit = null;
-    /** The sprites read from the archive at start; 7, 8 and 14 are used. */
+    /** The sprites read from the archive at start: 15 slots, filled as SPRITE_SOURCES lists. */
     static Sprite[] sprites = new Sprite[15];
+    /** The sprites loaded at start, in loading order: each row is a slot and the archive entry read into it. */
+    static final int[][] SPRITE_SOURCES = {
+        {7, 0},
+        {8, 2},
+        {14, 5},
+    };
     /** The fuse time, cycling 1..5. */
     static int optionCycle = 1;
     /** The font of the menus and the fuse time: the phone's default. */
@@ -101,9 +107,9 @@
     }
 
     public void start() {
-        sprites[7] = new Sprite(0);
-        sprites[8] = new Sprite(2);
-        sprites[14] = new Sprite(5);
+        for (int i = 0; i < SPRITE_SOURCES.length; i++) {
+            sprites[SPRITE_SOURCES[i][0]] = new Sprite(SPRITE_SOURCES[i][1]);
+        }
         layer = new ScreenLayer();
     }
 
